The video-ad stand-in is fragile whenever its calls arrive before the ad exists. Creation is queued to the UI thread, but the "already created" check only looks at the field. Two quick create calls can therefore build two ads, and the first is silently dropped. A load asked for before creation has run does nothing, and the log wrongly says the ad is already loading. The readiness check also crashes if the held ad is of another kind. Early calls should build exactly one ad, a requested load should happen, and the logs should be truthful.

Today createVideoInterstitial only checks whether mVideoInterstitial is non-null before posting a runnable to the UI thread. The field is only assigned inside that runnable. So there is a window between posting and running in which the check still sees null. The header comment promises creation at most once per held instance, but the window breaks that promise.

Take two calls made from a background thread before the UI thread gets to the queue. Both see null, and both post a runnable. AdFactory.createInterstitialRewarded then runs twice, and the second assignment replaces the first ad, which is simply lost. With the new lines the second call finds the creation already pending and returns, so the factory runs once.

The same window hurts loadVideoInterstitial. Suppose createVideoInterstitial is called from a background thread and loadVideoInterstitial is called right after from the UI thread. runOnUiThread executes the load runnable inline, and at that moment the field is still null. Today it logs "Video ads Interstitial ad is alreadu loaded or being loaded" and nothing ever loads, so hasValidInterstitial keeps answering false and callers fall back to the finish callback. The message also describes the opposite of what happened. With the new lines the load runnable notices that creation is pending and records the request. The creation runnable then starts the load as soon as the ad exists.

I track this with two pieces of state. The first is sCreationPending, a volatile flag. It is set in the calling thread under the class lock, and the creation runnable clears it in a finally block so a throwing factory cannot leave it stuck. The second is sLoadRequested, a plain boolean that is only read and written inside runnables on the UI thread, so it needs no synchronisation. Because both runnables run on the UI thread, a load runnable can never interleave with the creation runnable. If the load runnable sees a null field and a pending flag, the creation runnable has not run yet and will see the request.

The order of the reads in the guard matters, because mVideoInterstitial is not volatile. I read sCreationPending first. The creation runnable assigns the field before its finally block writes false to the volatile flag. So a caller that reads false from the flag also sees the assigned field, and leaving the field declaration alone is safe. The alternative would be to make the field volatile, or to take the lock on the UI thread as well. I do not want the UI runnable to block on a lock that caller threads hold, and the flag ordering already gives the needed visibility.

There are three edge cases. The factory may return null, in which case a recorded load is dropped with its own log line instead of dereferencing null. The factory may throw, in which case the pending flag is cleared, the exception propagates as before, and a later create call can try again. loadVideoInterstitial may be called with no creation ever requested. It then logs that no interstitial has been created, replacing the old misleading text. That log text is the only outward difference on that path, and it is only a log. A load requested several times during the window collapses into one deferred load, which differs from the existing load path, where a held ad gets load() on every request.

hasValidInterstitial currently casts the field straight to AdMobRewardedInterstitial. If the factory ever hands back another implementation, that cast throws ClassCastException from a method that only asks a yes/no question. It also reads the field twice, once for the null check and once for the cast. I read the field into a local the way showInterstitial already does. An instanceof test then covers both the null case and the wrong-type case, and any other held ad counts as not ready. For an AdMobRewardedInterstitial the answer is exactly what it was.

showInterstitial needs no change. It already takes a local copy and queues callBackAdFinished when nothing is held, and that still fits the new lifecycle. The header comment gains a sentence about deferred loads so it stays accurate. The comment in createVideoInterstitial now also mentions that it returns while a creation is queued.

A test should use an activity whose runOnUiThread queues runnables instead of running them. It should call createVideoInterstitial twice and then flush the queue, and check that the factory ran once. A second test should call createVideoInterstitial, then loadVideoInterstitial, and flush. It should check that load() was called exactly once, after creation. A third test should hold a non-AdMob interstitial and check that hasValidInterstitial returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide rewarded interstitial in a static field so it can stand in where a video ad
  * is wanted. createVideoInterstitial builds it on the UI thread and loadVideoInterstitial starts
- * its load there. hasValidInterstitial tells callers whether it can be shown now, and
+ * its load there. A load asked for while creation is still queued is remembered and started as
+ * soon as the ad exists. hasValidInterstitial tells callers whether it can be shown now, and
  * showInterstitial shows it. With no ad held, showInterstitial still queues the native finish
  * callback.
  */
@@ -17,6 +18,19 @@
 public class InterstitialInsteadVideoManager
 {
 	/**
+	 * True from the moment createVideoInterstitial posts its runnable until that runnable has
+	 * finished, so a second call in that window does not build a second ad. Set under the class
+	 * lock, cleared on the UI thread after mVideoInterstitial is assigned.
+	 */
+	private static volatile boolean sCreationPending;
+
+	/**
+	 * Set on the UI thread when loadVideoInterstitial runs before creation has finished; the
+	 * creation runnable reads and clears it, so only the UI thread touches it.
+	 */
+	private static boolean sLoadRequested;
+
+	/**
 	 * Null until the runnable posted by createVideoInterstitial has run; loadVideoInterstitial and
 	 * showInterstitial both check for null before using it.
 	 */
@@ -25,17 +39,41 @@
 	public static void createVideoInterstitial(final Activity activity, final AdsModule adsModule)
 	{
 		// Creation happens at most once per held instance; later calls return at once while an ad
-		// is held.
-		if (mVideoInterstitial != null)
-			return;
+		// is held or while a creation is already queued. The pending flag is read first so that
+		// seeing it cleared also makes the assigned field visible.
+		synchronized (InterstitialInsteadVideoManager.class)
+		{
+			if (sCreationPending || mVideoInterstitial != null)
+				return;
+			sCreationPending = true;
+		}
 
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				mVideoInterstitial = AdFactory.createInterstitialRewarded(activity, adsModule, false);
+				try
+				{
+					mVideoInterstitial = AdFactory.createInterstitialRewarded(activity, adsModule, false);
+				}
+				finally
+				{
+					sCreationPending = false;
+				}
 				Logger.logmsg(InterstitialInsteadVideoManager.class, getLogTagsList(), "Video ads created interstitial");
+
+				if (sLoadRequested)
+				{
+					sLoadRequested = false;
+					if (mVideoInterstitial != null)
+					{
+						mVideoInterstitial.load();
+						Logger.logmsg(InterstitialInsteadVideoManager.class, getLogTagsList(), "Video ads starting deferred load of interstitial");
+					}
+					else
+						Logger.logmsg(InterstitialInsteadVideoManager.class, getLogTagsList(), "Video ads dropping deferred load, no interstitial was created");
+				}
 			}
 		});
 	}
@@ -47,9 +85,10 @@
 
 	static boolean hasValidInterstitial()
 	{
-		// The cast requires the held ad to be an AdMobRewardedInterstitial, since
-		// canShowRewardedInterstitial is not on the interface.
-		boolean hasValid = mVideoInterstitial != null && (((AdMobRewardedInterstitial)mVideoInterstitial).canShowRewardedInterstitial());
+		// canShowRewardedInterstitial is not on the interface, so only an AdMobRewardedInterstitial
+		// can report readiness; any other held ad counts as not ready.
+		IInterstitialInterface ad = mVideoInterstitial;
+		boolean hasValid = ad instanceof AdMobRewardedInterstitial && ((AdMobRewardedInterstitial)ad).canShowRewardedInterstitial();
 		Logger.logmsg(InterstitialInsteadVideoManager.class, getLogTagsList(), "Asking is has a valid rewarded interstitial. Answer is [%b]", hasValid);
 		return hasValid;
 	}
@@ -62,13 +101,19 @@
 			@Override
 			public void run()
 			{
-				if (mVideoInterstitial != null)
+				IInterstitialInterface ad = mVideoInterstitial;
+				if (ad != null)
 				{
-					mVideoInterstitial.load();
+					ad.load();
 					Logger.logmsg(InterstitialInsteadVideoManager.class, getLogTagsList(), "Video ads starting to load interstitial");
 				}
+				else if (sCreationPending)
+				{
+					sLoadRequested = true;
+					Logger.logmsg(InterstitialInsteadVideoManager.class, getLogTagsList(), "Video ads interstitial is still being created, load will start once it exists");
+				}
 				else
-					Logger.logmsg(InterstitialInsteadVideoManager.class, getLogTagsList(), "Video ads Interstitial ad is alreadu loaded or being loaded");
+					Logger.logmsg(InterstitialInsteadVideoManager.class, getLogTagsList(), "Video ads cannot load, no interstitial has been created");
 
 			}
 		});
